When the survey screen is recreated, for example by a rotation, whatever the user has ticked or typed but not yet sent is lost. The boxes go back to the selection that came with the survey and the custom answer is empty. Unsent answers should survive recreation of the screen, while surveys the user has not touched should keep showing the selection they arrive with.

setupEventSurveys builds every CheckBox and EditText in code and never gives them an id, so Android's own view state saving skips them. A box takes its state only from answer.isSelected, and the custom field gets a hint but no text. Nothing in the fragment stores what the user has entered, so a recreated screen can only show what the presenter delivers. That hurts most with a long custom answer, which has to be typed again.

Giving the views ids would be the smaller idea, but the ids would have to be unique and stable across a list whose length comes from the data. The surveys also probably arrive after the framework has restored view state, when there would be nothing left to restore into. I prefer to write the input into the fragment's saved state, keyed by pollId, and apply it while the rows are being built. Answers are matched by answerId rather than by position, so a changed answer order does no harm. Both ids are stored as strings, which keeps the Bundle code independent of their types.

Only surveys with edits should be saved, meaning a box that differs from isSelected or a custom field that is not empty. Otherwise an untouched survey would hold on to an old selection even if newer data arrives after the recreation. Each saved entry is removed from draft once its survey has been built, so a later reload shows the delivered selection as it does now. Entries not yet used are copied into the next saved state, which covers a second rotation before the surveys arrive. Reading the state in onCreate also covers a fragment that is restored without its view being created.

Take poll 7 with answer 1 selected and answer 2 not selected. The user unticks 1, ticks 2 and types "Later", then rotates the device. With the present lines the new screen shows 1 ticked, 2 unticked and an empty field. With the new lines the saved entry for "7" holds the checked list ["2"] and the text "Later", so 2 is ticked, 1 is not, and the text is back. If the user unticks 1 and does nothing else, the saved list is empty but present, so 1 stays unticked instead of falling back to isSelected. If the user touches nothing, there is no entry and 1 is ticked from isSelected as before.

Text that is still in the field after a successful send would also come back after a rotation, which matches what was on screen before it. I still have to check whether the presenter delivers the surveys more than once on reattachment, because a second delivery would replace the restored input. A test should recreate the screen with edited boxes and custom text, and check an untouched survey beside them. It should also recreate twice before the surveys arrive. newInstance keeps its signature, so the event and agenda screens that call it need no change.

@@ -39,6 +39,29 @@
 
     private val rows = ArrayList<Row>()
 
+    /** Unsent input of the screen before it was recreated, by poll id, until that survey is built again. */
+    private val draft = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT)?.let { draft.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the entries not applied yet, in case the surveys have not arrived.
+        val state = Bundle(draft)
+        rows.forEach { row ->
+            val custom = row.custom?.text?.toString().orEmpty()
+            // An untouched survey is left out so that it keeps following isSelected.
+            if (custom.isNotEmpty() || row.boxes.any { it.second.isChecked != it.first.isSelected }) {
+                val checked = row.boxes.filter { it.second.isChecked }.mapTo(ArrayList<String>()) { it.first.answerId.toString() }
+                state.putBundle(row.survey.pollId.toString(), Bundle().apply { putStringArrayList(CHECKED, checked); putString(CUSTOM, custom) })
+            }
+        }
+        outState.putBundle(DRAFT, state)
+    }
+
     @ProvidePresenter
     fun providePresenter() = SurveyPresenter(requireArguments().getString(FragmentRatings.ID)!!, requireArguments().getInt(FragmentRatings.TYPE))
 
@@ -63,13 +86,24 @@
         rows.clear()
         surveys.forEach { survey ->
             items.addView(TextView(context).apply { text = survey.text })
+            // Unsent input is applied once; a later reload shows the delivered selection.
+            val pollKey = survey.pollId.toString()
+            val kept = draft.getBundle(pollKey)
+            draft.remove(pollKey)
+            val keptIds = kept?.getStringArrayList(CHECKED)
             val boxes = survey.answers.map { answer ->
-                val box = CheckBox(context).apply { text = "${answer.answer} (${answer.count})"; isChecked = answer.isSelected }
+                val box = CheckBox(context).apply {
+                    text = "${answer.answer} (${answer.count})"
+                    isChecked = keptIds?.contains(answer.answerId.toString()) ?: answer.isSelected
+                }
                 items.addView(box)
                 answer to box
             }
             // Added after the answer boxes so it appears below them.
-            val custom = if (survey.isAllowCustomAnswer) EditText(context).apply { setHint(R.string.common_survey_custom) } else null
+            val custom = if (survey.isAllowCustomAnswer) EditText(context).apply {
+                setHint(R.string.common_survey_custom)
+                setText(kept?.getString(CUSTOM).orEmpty())
+            } else null
             custom?.let { items.addView(it) }
             rows.add(Row(survey, boxes, custom))
         }
@@ -85,6 +119,10 @@
     }
 
     companion object {
+        private const val DRAFT = "draft"
+        private const val CHECKED = "checked"
+        private const val CUSTOM = "custom"
+
         /** The screen of the event's surveys or agenda item's polls. */
         @JvmStatic
         fun newInstance(id: String, type: Int) = FragmentSurvey().apply {
